The wording on the one-tap login page is fixed. Every user gets the same greeting, which calls them an old friend even on their first visit, and the login button and the "more login" entry always read the same. Callers should be able to choose the greeting, including which closing part stands out in colour, as well as the text of the button and of that entry. Either part of the greeting may be left out, but the button and the entry must never end up without a label. Callers who choose nothing must see today's page.

Besides the privacy wording, the page built here carries three pieces of wording of its own: the greeting in getTipView, the label passed to setLogBtnText, and the label set in getMoreLoginView. All three are string literals at the point of use. The Builder holds only a listener and a context, so a caller has no way to influence any of them short of changing this class.

The greeting is the one that hurts most. It reads "Hey！ 终于等到你老友~", which addresses the reader as an old friend. That suits a returning user, but a one-tap phone login is probably also the first thing a new user meets, and there the line is simply wrong. Which of the two situations applies is something the calling code may know and this class does not, so the choice belongs on the Builder.

The greeting is also awkward to vary because its colouring rests on literal positions. The present code sets one ForegroundColorSpan over 0 to 10 and another over 10 to 13, and the comment above warns that editing the text means recomputing them. If I only replaced the literal with a caller's string, those bounds would stay tied to the old sentence. So the positions have to be derived from the text before the text can become an option.

A concrete input shows it. Take the greeting "你好，新朋友", which has six characters. With the present bounds the first setSpan asks for 0 to 10 on a six-character builder, and SpannableStringBuilder answers a range past its end with an IndexOutOfBoundsException. The page would fail while being assembled, over nothing more than a shorter sentence.

I therefore take the greeting as two strings, a plain part and a highlighted part. The plain part goes into the SpannableStringBuilder first, its length is remembered as highlightStart, and the highlight is appended after it. For "你好，" and "新朋友" that gives a start of 3 and an end of 6, so exactly the last three characters are coloured. For the default parts, "Hey！ 终于等到你" and "老友~", it gives 10 and 13, the same range as today.

I consider two other shapes for this and reject both. One string plus start and end indexes would hand the counting problem to every caller and keep the chance of an out-of-range span. Accepting a CharSequence that is already styled would work, but each caller would then have to repeat the accent colour 0xFFFB8A20, and the look of the page would drift. Two plain strings keep the styling here and leave only the words to the caller.

The first of the two existing spans can go. It paints 0 to 10 in 0xFF291F1A, and the view already has that very colour from setTextColor a few lines earlier, as the present comment itself admits. Keeping it would also force a second emptiness check for a greeting with no plain part. Without it, the plain part is drawn in the view's own colour, which is the same value, so nothing on screen changes.

An empty highlight needs care. A caller may want a greeting in one colour, and then highlightStart equals the final length. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs a complaint and ignores it. I set the span only when the text has grown past highlightStart. A null part is turned into an empty string in the setter, because neither the SpannableStringBuilder constructor nor append should be handed null. If both parts are left out the greeting is blank, which is harmless for a passive text.

The button and the "more login" entry are different, because those are things a user presses. A label that is null, empty or only spaces would leave a control nobody can read. For these two setters I ignore such a value and keep the wording that was already chosen, which is the default unless an earlier call replaced it. Throwing would be stricter, but this class is lenient about its inputs, down to documenting what happens with a null listener, and a bad label is a poor reason to stop a login. The rule goes into the comments of both setters.

The defaults live as initial values of the Builder fields. That keeps them in one place and means the rest of the class never has to ask whether something was set. After construction mLoginButtonText and mMoreLoginText always hold visible text, and mTipText and mTipHighlight are never null, so the view code can use them directly. Separate constants would only add a second name for values that are read once.

Timing matters in the constructor. It calls sendJgLoginAuth as its last step, and the comment there says the fields must be assigned first because they are read straight away. The four new strings are copied next to the listener and the context, ahead of that call, otherwise the page could be assembled from nulls. I also reword that comment, since it speaks of both fields, and the descriptions that mention only the context and the listener, in the file header and above the Builder.

Existing use stays valid. CjLoginManager starts the flow through with(context), and its test chains with, setOnJGLoginAuthListener and build, with no wording at all. Those chains still compile, since every new setter is optional and returns the Builder, and they get the default greeting, "一键登录" on the button and "更多登录" on the entry. I leave CjLoginManager alone; deciding when a new user should be greeted differently is a separate choice for the code that knows the user.

There is one limit I accept. The layout is positioned with fixed offsets, for example setLogBtnOffsetY(328) with a button height of 75 and text size 15, and I do not scale any of that to the wording. A very long greeting or label may wrap or be cut off. Measuring text and moving views would be a much larger change than offering a choice of words, so I expect callers to keep these strings short and to check them on a narrow screen.

A test should pin the default first: the greeting text equals the present sentence and its only colour span runs from 10 to 13. Next come a custom greeting such as "你好，" with "新朋友", expecting a span from 3 to 6, and one with a null highlight, expecting no colour span at all. For the two labels it should show that a real text is used, and that null, an empty string and a few spaces each leave the previous wording in place, including when that wording came from an earlier call and not from the default.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-tap phone-number login through the verification SDK and reports the outcome to a
- * caller-supplied listener. A caller chains with(context), setOnJGLoginAuthListener and build();
- * the constructor copies both values and starts the flow at once, so the listener must be set
- * before build(). The flow checks whether the environment supports verification, shows a loading
+ * caller-supplied listener. A caller chains with(context), setOnJGLoginAuthListener and build(),
+ * and may also choose the page's tip, login button text and "more login" text, which otherwise
+ * keep their default wording. The constructor copies these values and starts the flow at once, so
+ * everything must be set before build(). The flow checks whether the environment supports
+ * verification, shows a loading
  * dialog, installs the custom auth page built by buildJGLoginUi, and calls loginAuth. Its callback
  * closes the loading dialog and maps the result code to onSuccess or onOtherLogin. The page's back
  * button opens a confirm dialog, and the "more login" view reports MORE_LOGIN.
@@ -58,14 +60,34 @@
      */
     private QMUITipDialog mLoadingDialog;
     private Context mContext;
-
-    /**
-     * Both fields must be assigned before sendJgLoginAuth runs, because it reads them straight
+    /**
+     * First part of the tip, drawn in the tip's normal color. May be empty, never null.
+     */
+    private final String mTipText;
+    /**
+     * Part of the tip that follows mTipText in the accent color. May be empty, never null.
+     */
+    private final String mTipHighlight;
+    /**
+     * Label of the login button, always visible text.
+     */
+    private final String mLoginButtonText;
+    /**
+     * Label of the "more login" view, always visible text.
+     */
+    private final String mMoreLoginText;
+
+    /**
+     * All fields must be assigned before sendJgLoginAuth runs, because it reads them straight
      * away; with a null listener every result is dropped.
      */
     private JGLoginBuilder(Builder builder) {
         mOnJGLoginAuthListener = builder.mOnJGLoginAuthListener;
         mContext = builder.mContext;
+        mTipText = builder.mTipText;
+        mTipHighlight = builder.mTipHighlight;
+        mLoginButtonText = builder.mLoginButtonText;
+        mMoreLoginText = builder.mMoreLoginText;
 
         sendJgLoginAuth();
     }
@@ -167,7 +189,7 @@
                 .setSloganTextSize(13)
                 .setSloganTextColor(0xff666666)
                 .setLogBtnImgPath("yjdl_sk_fbbg")
-                .setLogBtnText("一键登录")
+                .setLogBtnText(mLoginButtonText)
                 .setLogBtnOffsetY(328)
                 .setLogBtnHeight(75)
                 .setLogBtnTextSize(15)
@@ -247,17 +269,18 @@
         textView.setTextColor(0xFF291F1A);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // The string has 13 characters: indexes 0 to 9 cover "Hey！ 终于等到你" and indexes 10 to 12
-        // cover "老友~". The two spans below use those bounds, so editing the text means recomputing
-        // them.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("Hey！ 终于等到你老友~");
-
-        int color1 = 0xFF291F1A;
-        // This span uses the same color as the view's text color, so only the second span visibly
-        // changes anything.
-        ssb.setSpan(new ForegroundColorSpan(color1), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int color2 = 0xFFFB8A20;
-        ssb.setSpan(new ForegroundColorSpan(color2), 10, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The highlighted part starts where the plain part ends, so the span bounds follow whatever
+        // wording was chosen. The plain part keeps the view's own text color.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(mTipText);
+        int highlightStart = ssb.length();
+        ssb.append(mTipHighlight);
+
+        // Android does not accept an exclusive span of zero length, so an empty highlight gets none.
+        if (ssb.length() > highlightStart) {
+            int highlightColor = 0xFFFB8A20;
+            ssb.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(ssb);
         textView.setGravity(Gravity.CENTER);
 
@@ -276,7 +299,7 @@
 
     private View getMoreLoginView() {
         TextView textView = new TextView(mContext);
-        textView.setText("更多登录");
+        textView.setText(mMoreLoginText);
         textView.setTextSize(15);
         textView.setTextColor(0xff666666);
         textView.setGravity(Gravity.CENTER);
@@ -373,12 +396,18 @@
     }
 
     /**
-     * Only collects the context and listener; all the work happens in build().
+     * Only collects the context, the listener and the page wording; all the work happens in
+     * build().
      */
     public static final class Builder {
 
         private OnJGLoginAuthListener mOnJGLoginAuthListener;
         private final Context mContext;
+        // The initial values are the default wording of the auth page.
+        private String mTipText = "Hey！ 终于等到你";
+        private String mTipHighlight = "老友~";
+        private String mLoginButtonText = "一键登录";
+        private String mMoreLoginText = "更多登录";
 
         private Builder(Context context) {
             this.mContext = context;
@@ -393,6 +422,45 @@
         }
 
         /**
+         * Replaces the tip on the auth page. The two parts are joined without a separator, and only
+         * the highlight is drawn in the accent color.
+         *
+         * @param text      plain first part, null or empty to leave it out
+         * @param highlight highlighted second part, null or empty to leave it out
+         */
+        public Builder setTip(String text, String highlight) {
+            this.mTipText = text == null ? "" : text;
+            this.mTipHighlight = highlight == null ? "" : highlight;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the login button. A null or blank text keeps the current wording,
+         * so the button never loses its label.
+         */
+        public Builder setLoginButtonText(String loginButtonText) {
+            if (hasVisibleText(loginButtonText)) {
+                this.mLoginButtonText = loginButtonText;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the label of the "more login" view. A null or blank text keeps the current
+         * wording, so the view never loses its label.
+         */
+        public Builder setMoreLoginText(String moreLoginText) {
+            if (hasVisibleText(moreLoginText)) {
+                this.mMoreLoginText = moreLoginText;
+            }
+            return this;
+        }
+
+        private static boolean hasVisibleText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
          * 立即构建并发起一键登录
          *
          * @return 返回 JGLoginBuilder
